Loading a beauty duel works, but the code that does it is harder to follow than it needs to be. Both cached photo names are written out inline, each with its own near-identical read call, and the order they are sent in lives only in a comment. The stages pass untyped subscribers and lists, and the subscriber detours through a small inner helper just to set a value. Please simplify the loading so the photos and their order are stated once and the stages carry their real types. Requests, results and error handling must stay exactly as they are.

Today `loadDuelList` builds an Observable from `emitDuelImages`, which reads `duel_one.jpg` and then `duel_two.jpg` through `FileUtils.readCacheFileBase64`. It puts the two strings into a `MultiImageRequest` with `Arrays.asList` and emits it. `requestDuel` submits the request, `extractDuelList` pulls `faceList` out of the `ReadingResult`, and an anonymous `RxUtils.LoggingSubscriber` publishes the list to `scanResults`. A failure publishes null instead. The screen that owns the duel gets the view model through `of` and then calls `loadDuelList`. Neither of those entry points changes.

There are three awkward spots. First, the two file names appear inline, each with its own local and its own read call. The order of the photos in the request is set only by the order of the two `Arrays.asList` arguments and noted in a comment. Second, `emitDuelImages` takes a raw `Subscriber` and `extractDuelList` returns a raw `List`, so neither of those two signatures carries its element type. Third, the subscriber's `onNext` casts its argument and hands it to an inner `updateList` method whose only job is to call `scanResults.setValue`. That method is an extra hop that explains nothing.

I want the photo names in one ordered array, `DUEL_IMAGE_FILES`, read in a loop into an array of the same length. Index i of the Base64 array then always belongs to index i of the names. I still wrap the result in `Arrays.asList`, so `imageList` gets the same kind of fixed-size list it gets today and no new import is needed. Collecting into an `ArrayList` would also work, but it needs an import and yields a different list class for no benefit.

For typing, `emitDuelImages` takes `Subscriber<? super MultiImageRequest>`. That is exactly what `Observable.OnSubscribe<MultiImageRequest>.call` receives, so the method reference still fits. `extractDuelList` returns `List<ReadingResult.FaceInfo>`, which is the element type the subscriber already casts to. This assumes `faceList` is declared with that element type or as a raw list, which is probably the case given that cast, but it still has to be checked when compiling. The subscriber itself stays a `LoggingSubscriber` with an `onNext(Object)`, because that class lives elsewhere and I do not want to guess at its generics. So one cast remains. It moves straight into the `setValue` call, the `updateList` helper goes away, and its comment about publishing empty or null lists unchanged moves with it.

Behaviour must not drift. The reads still run inside `Observable.create`, so they still happen at subscription and not when `loadDuelList` is called. They still run in the same order, `duel_one.jpg` first. If the first read throws, the second is still never attempted, exactly as with the two separate statements. A null from either read still ends up as a null element of the list, because `Arrays.asList` accepts nulls in the array just as it did when given two arguments. `onNext` is still the only signal emitted, with no added completion. `onError` still calls super and publishes null.

Here is an example. With cached files whose Base64 forms are "QUFB" and "QkJC", the present lines send an `imageList` of ["QUFB", "QkJC"]. The new lines read `DUEL_IMAGE_FILES[0]` then `DUEL_IMAGE_FILES[1]` and send the same ["QUFB", "QkJC"]. If the server returns a `ReadingResult` whose `faceList` is empty, the present code publishes that empty list through `updateList`. The new code publishes the same empty list directly. A null `faceList` is published as null in both cases.

Comments need care. The inline note that duel_one is first and duel_two second now has to say why that holds, which is that the list follows the array order. I put a short note on the array itself so the order is visible where it is defined. The class header's claim that both photos are read as Base64 and sent in one `MultiImageRequest` stays true.

A test should fake `FileUtils.readCacheFileBase64` to return distinct strings per file name. It should assert that the submitted `imageList` holds them in the order duel_one, duel_two. It should assert that a returned `faceList`, including an empty one, reaches `scanResults` unchanged, and that an error leaves null there.

@@ -22,6 +22,9 @@
 
 public class DuelViewModel extends ScanCountViewModel {
 
+    // Cached photos in the order they are read and sent: duel_one first, duel_two second.
+    private static final String[] DUEL_IMAGE_FILES = {"duel_one.jpg", "duel_two.jpg"};
+
     public static DuelViewModel of(BaseActivity activity) {
         return ViewModelProviders.of(activity).get(DuelViewModel.class);
     }
@@ -34,13 +37,9 @@
                 .subscribe(new RxUtils.LoggingSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        updateList((List<ReadingResult.FaceInfo>) o);
-                    }
-
-                    void updateList(List<ReadingResult.FaceInfo> faceList) {
                         // Unlike the baby and older flows, this publishes an empty or null list
                         // unchanged.
-                        scanResults.setValue(faceList);
+                        scanResults.setValue((List<ReadingResult.FaceInfo>) o);
                     }
 
                     @Override
@@ -52,12 +51,14 @@
                 });
     }
 
-    private static void emitDuelImages(Subscriber subscriber) {
-        String duelOneBase64 = FileUtils.readCacheFileBase64("duel_one.jpg");
-        String duelTwoBase64 = FileUtils.readCacheFileBase64("duel_two.jpg");
+    private static void emitDuelImages(Subscriber<? super MultiImageRequest> subscriber) {
+        String[] duelImagesBase64 = new String[DUEL_IMAGE_FILES.length];
+        for (int i = 0; i < DUEL_IMAGE_FILES.length; i++) {
+            duelImagesBase64[i] = FileUtils.readCacheFileBase64(DUEL_IMAGE_FILES[i]);
+        }
         MultiImageRequest request = new MultiImageRequest();
-        // duel_one is first and duel_two second in the list sent.
-        request.imageList = Arrays.asList(duelOneBase64, duelTwoBase64);
+        // The list keeps the order of DUEL_IMAGE_FILES, so duel_one is first and duel_two second.
+        request.imageList = Arrays.asList(duelImagesBase64);
         subscriber.onNext(request);
     }
 
@@ -65,7 +66,7 @@
         return NetworkClient.getInstance().submitScan(request);
     }
 
-    private static List extractDuelList(ReadingResult readingResult) {
+    private static List<ReadingResult.FaceInfo> extractDuelList(ReadingResult readingResult) {
         return readingResult.faceList;
     }
 
